initNSControl can leave the noise suppressor unusable. A tiny or non-positive sample rate, or a non-positive byte size, gives a 10 ms chunk too small to hold one sample, and nsAudioData then hangs or crashes. A failed native init still lets nsAudioData process audio. Both cases should fail cleanly and leave audio untouched.

initNSControl checks the mode and the channel count, but not the values that feed the chunk size. It stores audioSample first, then computes m10msAudioPcmLength as audioSample * audioBytesPerSample * audioChannels * 10 / 1000. If that result is 0, the chunk loop in nsAudioData steps by zero and never ends. This happens with a 40 Hz rate, 2 bytes and 1 channel (800 / 1000 = 0). A negative byte size makes the scratch arrays negative-sized and throws. A result of 1 gives zero-length short arrays, which are handed to nsxProcess once per byte. Because audioSample is already positive in all these cases, the "is not inited" guard in nsAudioData does not stop any of them.

There is a second path to the same problem. If nsxInit or nsxSetPolicy fails, the combined error is returned, but audioSample is still set. nsAudioData then runs every buffer through a native instance whose setup failed. The capture code keeps the result of initNSControl, but it probably still routes data through nsAudioData, so audio quality should not depend on the caller acting on that code.

My fix is to compute the chunk length into a local first. If audioSample is not positive or the chunk is under 2 bytes (not one short), initNSControl logs and returns -1 before any field is touched. After the native calls, a nonzero result resets audioSample to 0, so the existing guard in nsAudioData passes data through. I prefer this over a second check inside nsAudioData, because init is where the configuration is decided and the pass-through guard already exists. Rejecting before assignment also means that a bad re-init keeps an earlier valid configuration.

Two examples show the difference. With 16000 Hz, 2 bytes and 1 channel, the chunk is still 320 bytes and nothing changes. With 40 Hz, today's code returns the combined nsxInit and nsxSetPolicy result and nsAudioData then loops forever. The new code returns -1, and nsAudioData returns its input unchanged. A test should cover that case, a negative byte size, and a native init failure followed by nsAudioData returning the same array.

@@ -105,10 +105,18 @@
             LogUtils.e(TAG, "initNSControl failure:the count of channel is invalid, channelNums:" + audioChannels);
             return -1;
         }
-        this.audioSample = audioSample;
         // Example: 16000 Hz, 2 bytes per sample and 1 channel give 16000*2*1*10/1000 = 320 bytes,
         // i.e. 160 shorts; 2 channels double it to 640.
-        this.m10msAudioPcmLength = audioSample * audioBytesPerSample * audioChannels * 10 / 1000;
+        int pcmLength = audioSample * audioBytesPerSample * audioChannels * 10 / 1000;
+        // A chunk must hold at least one short, otherwise nsAudioData would step by zero forever
+        // or hand empty frames to native. Fields stay untouched when this is rejected.
+        if(audioSample <= 0 || pcmLength < 2){
+            LogUtils.e(TAG, "initNSControl failure:the 10ms pcm length is invalid, audioSample:" + audioSample
+                    + ", audioBytesPerSample:" + audioBytesPerSample + ", pcmLength:" + pcmLength);
+            return -1;
+        }
+        this.audioSample = audioSample;
+        this.m10msAudioPcmLength = pcmLength;
         this.mNSMode = mode;
         this.mAudioChannels = audioChannels;
         LogUtils.i(TAG, "initNSControl m10msAudioPcmLength:" + m10msAudioPcmLength + ", mNSMode:" + mNSMode
@@ -118,6 +126,11 @@
         int errorNum = nsxInit(nativeNSInstance, audioSample);
         // Bitwise OR yields nonzero whenever either call returns nonzero, e.g. 0 | -1 = -1.
         errorNum = errorNum | nsxSetPolicy(nativeNSInstance, mNSMode);
+        if (errorNum != 0) {
+            // Native setup failed: mark as not inited so nsAudioData passes the data through.
+            LogUtils.e(TAG, "initNSControl failure:native init error:" + errorNum);
+            this.audioSample = 0;
+        }
         return errorNum;
     }
 
